Logging out after a remember-me login has no test today. The existing tests show that remember me skips the login form on the next start. The logout test only covers a plain login. No test checks that logout also ends the remembered skip, or that the skip works again after a new remembered login. A session that outlives logout would reopen the main screen for whoever starts the app next.

The session tests already cover the two halves separately. `rememberMeSkipsTheFormOnTheNextStart` ticks `CB_remember`, logs in and shows that a later `restart()` goes on to `MainActivity` without a submit. `logOutEndsTheSessionButKeepsTheServer` starts through `AppRun.start("ahmed", "2222")`, which probably logs in without remember me. It confirms the logout dialog and checks the server record and `SessionManager`. Nothing puts the two together. The case most likely to go wrong is a remembered session followed by a logout, and no test covers it. If the remember flag survived logout, the next launch would jump straight past the form. No current assertion would notice.

I want a new test that reaches the main screen with remember me checked, logs out through `LL_logout` and `BT_okLogoutButton`, and then replays a launch. The check after the restart follows the existing pattern. `restart()` consumes the `LoginActivity` that the splash starts, and `peekNextStartedActivity()` must then be null, meaning the login screen did not forward anywhere. For the opposite direction, the test then logs in again with remember me and restarts once more. That restart must reach `MainActivity`, so a logout does not leave the device in a state where remember me can never work again.

Ticking the box, submitting and following to the main screen will now happen twice in the new test. The same three steps already appear inline elsewhere in the file. I prefer a small private helper, `rememberedLogin`, placed next to `restart()`. It takes the `LoginActivity`, ticks `CB_remember`, calls `AppRun.submitLogin` and returns `AppRun.follow(MainActivity.class)`. I am not rewriting the existing tests to use it. Their flows work as they are, and the goal here is one new case rather than a refactor. Giving the helper the login screen as an argument, rather than calling `AppRun.connect()` inside it, lets the same helper serve both the first login after connecting and the login after a restart.

Some edge cases need care. After the logout confirm, `LoginActivity` is started, and the test must `follow` it before restarting. Otherwise the queue would still hold that start, and `restart()` would pick up the wrong activity or the null check would be meaningless. I also assert `isLogIn()` is false on the device straight after logout, so a failure points at the session store rather than at the splash flow. After the second remembered login, I assert that `AppRun.employee(1)` is `loggedIn` again, which ties the server record to the device state.

Today the sequence is: remembered ahmed/2222 login, logout, restart. Nothing checks what comes after the login screen, so a forwarded `MainActivity` would go unnoticed. With the new test, the same sequence requires `peekNextStartedActivity()` to return null. A fresh remembered login followed by restart must then be followed by `MainActivity`.

@@ -67,6 +67,13 @@
         // activity the splash starts, which must be the login screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
         return AppRun.follow(LoginActivity.class);
+    }
+
+    /** Ticks remember me on the given login screen, logs in and returns the main screen that follows. */
+    private static MainActivity rememberedLogin(LoginActivity login, String user, String password) {
+        ((CheckBox) login.findViewById(R.id.CB_remember)).setChecked(true);
+        AppRun.submitLogin(login, user, password);
+        return AppRun.follow(MainActivity.class);
     }
 
     /**
@@ -254,4 +261,25 @@
         // listening on.
         assertEquals("http://127.0.0.1:" + AppRun.server.port(), AppRun.text(login, R.id.TV_link));
     }
+
+    /**
+     * A logout after a remembered login also ends the remembered session, so the next start stops
+     * at the login form. A new login with remember me checked brings the skip back.
+     */
+    @Test
+    public void logOutAfterRememberMeStopsAtTheFormOnTheNextStart() {
+        MainActivity main = rememberedLogin(AppRun.connect(), "ahmed", "2222");
+        main.findViewById(R.id.LL_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.BT_okLogoutButton).performClick();
+        AppRun.follow(LoginActivity.class);
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLogIn());
+
+        LoginActivity login = restart();
+        // Nothing is queued after the login screen, so the logout ended the remembered session.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        rememberedLogin(login, "ahmed", "2222");
+        assertTrue(AppRun.employee(1).get("loggedIn").getAsBoolean());
+        restart();
+        AppRun.follow(MainActivity.class);
+    }
 }
